If the news detail screen is closed within a second of starting a load, the progress dialog outlives the screen. It is only closed later by a timer that still fires after the view is gone. The dialog should close together with the fragment's view, and no dismissal should be left pending.

Today `loadUrl` shows the progress dialog with `CustomDialog.showProgressBarDialog(getContext())`. It then posts an anonymous Runnable to a fresh `Handler`, which calls `CustomDialog.dismissProgressBarDialog()` 1000 ms later. Nothing keeps a reference to that Handler or Runnable, so `onDestroyView` cannot cancel it. `onDestroyView` destroys the web view and does nothing about the dialog.

Suppose the user backs out 300 ms after opening the screen. The dialog stays up until the 1000 ms mark, and by then the hosting window may already be gone. That is the usual way a dialog leaks its window. The pending Runnable also keeps the fragment alive until it runs.

I want one Handler and one dismissal Runnable held as fields. That lets `onDestroyView` remove the pending callback and close the dialog right away. `loadUrl` also calls `removeCallbacks` before it posts, so each load has exactly one pending dismissal, one second after the latest show, instead of one Runnable per call. I could just call `dismissProgressBarDialog()` unconditionally in `onDestroyView`. But when the screen was opened offline no dialog was ever shown, and I do not know whether that static call copes with having nothing to dismiss. So I track a `mDialogShowing` flag, set when the dialog is shown and cleared whenever it is dismissed, and `onDestroyView` only dismisses when the flag is set. The Handler is created when the fragment is constructed. That happens on the main thread in the activity, so the main looper is available.

Nothing else changes. The one-second timing stays, the error panel behaves the same, and `NewsDetailActivity` still builds the fragment with the no-argument constructor. The comment above `loadUrl` now describes a single rescheduled dismissal, so I reword it. A test should check two things. Destroying the view 300 ms after a connected load dismisses the dialog at once, and nothing runs at 1000 ms. Destroying the view after an offline open calls no dismissal at all.

@@ -29,6 +29,15 @@
     String url;
     View errorRoot;
     View errorBtn;
+    boolean mDialogShowing;
+    private final Handler mDialogHandler = new Handler();
+    private final Runnable mDismissDialog = new Runnable() {
+        @Override
+        public void run() {
+            mDialogShowing = false;
+            CustomDialog.dismissProgressBarDialog();
+        }
+    };
 
     @Override
     public @Nullable
@@ -60,24 +69,26 @@
     @Override
     public void onDestroyView() {
         // After this the web view is unusable, so loadUrl must not be reached once the view is
-        // torn down.
+        // torn down. A pending dismissal is cancelled and a showing dialog is closed right away.
+        mDialogHandler.removeCallbacks(mDismissDialog);
+        if (mDialogShowing) {
+            mDialogShowing = false;
+            CustomDialog.dismissProgressBarDialog();
+        }
         mWebView.destroy();
         super.onDestroyView();
     }
 
     private void loadUrl() {
-        // Each retry shows a new dialog and schedules its own dismissal one second later, whether
-        // or not the page has loaded by then.
+        // A retry shows the dialog again and restarts the single pending dismissal, so the dialog
+        // closes one second after the latest load, whether or not the page has loaded by then.
         if (isNetworkConnected()) {
             mWebView.loadUrl(url);
             errorRoot.setVisibility(View.GONE);
             CustomDialog.showProgressBarDialog(getContext());
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    CustomDialog.dismissProgressBarDialog();
-                }
-            }, 1000);
+            mDialogShowing = true;
+            mDialogHandler.removeCallbacks(mDismissDialog);
+            mDialogHandler.postDelayed(mDismissDialog, 1000);
         } else {
             errorRoot.setVisibility(View.VISIBLE);
         }
